The list fragment tests bury what they check under Android mechanics. Model lists are built one add() call at a time, the main looper is drained by the same low-level expression in three spots, the title is read through an inline cast, and tapping a row takes a run of measure, layout and holder calls in the middle of the test. Please make both tests read as what is shown, what is tapped and what is expected, with the reason for each mechanical step still explained once. Every existing check must stay, and a row that is not laid out should fail with a message saying which position is missing.

Both tests do simple things: show a list of code and name items, act on it, and look at the outcome. The present lines make that hard to see, because the steps that only exist to satisfy Robolectric and RecyclerView sit at the same level as the steps that matter. I want the test bodies to state the scenario and the mechanics to live under names that say what they achieve.

The first awkward idiom is the list building. One test creates an empty ArrayList and adds "Wholesale" and "Retail" in separate statements, and the other does the same for "Wholesale" alone. A varargs helper, listOf, lets each test state its items in a single expression. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because asList gives a fixed-size list. Whether the fragment ever adds to or removes from what it is handed still has to be checked, and keeping an ArrayList means the question does not arise.

Identity matters here as well as equality. The variable groups remains in the first test, since a row choice is meant to hand back the caller's own item. Copying references through asList into an ArrayList keeps the same model instances in the same order, so position 1 is still the very object created by model("2", "Retail"). A helper that built models from strings and hid them would also work, but it would take the codes and names out of the test's direct view for little gain.

The second idiom is shadowOf(Looper.getMainLooper()).idle(), which appears three times. Twice it directly follows a show() call, and the comment in the first test explains why: the transaction runs only when the looper is drained, and getView() would be null before that. The second test repeats the pair without the explanation. Showing and draining belong together, so showAndIdle does both and carries the reason in its comment.

The third drain follows controller.recreate(), where nothing is being shown, so it needs the bare step. I therefore give the drain its own small method, idleMainLooper, and let showAndIdle call it. The comment above recreate() explains why idling matters at that point in particular, and it stays where it is because it remains true and specific to that test.

I keep the tag as an argument of showAndIdle instead of fixing it inside. The second test ends by looking up "groups" with findFragmentByTag and expecting null. If the tag were hidden in a helper, a later change to it there could make that null check pass for the wrong reason, simply because the lookup used a different string. With the tag at the call site, the reader sees the same "groups" go in and be searched for a few lines later.

In the first test, show() currently ends the configuration chain. Separating them means the chain ends at setMenuListener(results::add) and the fragment variable is then passed to showAndIdle. This is equivalent because, as the existing comment says, each setter returns the fragment. I prefer this to passing the whole chain as an argument, which would depend on the declared return type of the last setter and would also read inside out. The comment about chaining straight into show() has to be shortened to match.

The third idiom is the title check, which casts root.findViewById(...) to TextView inside nested parentheses before calling getText().toString(). The neighbouring lookup of the RecyclerView already relies on the inferred return type with no cast, but here getText() is called directly on the lookup, which gives inference no target type, so the cast is needed. A helper textOf taking a TextView lets inference do the same work for the title. The anchor is an EditText, which is a TextView, so its text can be read through the same method, and both expectations become a plain comparison of strings.

The last piece is the click. The test measures the list at exactly 480 by 800, lays it out at the same size, asks for the holder at adapter position 1, asserts that it is not null and clicks its itemView. All of this amounts to tapping the second row. clickRow keeps precisely those calls and numbers, together with the explanation that a RecyclerView has no holders until it is laid out. I considered leaving the layout in the test and wrapping only the click, but the layout has no purpose there other than making the click possible.

Take the first test's data as an example. Under the present lines, the groups hold "1"/"Wholesale" and "2"/"Retail", the holder at position 1 is clicked, and the anchor is expected to read "Retail" with the tag "2". Under the new lines, clickRow(list, 1) reaches the same holder in a list of the same size, and textOf(anchor) compares the same string with "Retail". The tag check right after it is untouched.

The one outcome that differs is a failure. Suppose position 1 had no holder after layout. Today assertNotNull(retail) stops the test with no message, and the reader has to work out what retail stood for. With clickRow, the same condition fails with "no row laid out at position 1". This becomes more important once the assertion lives in a helper, because a bare null failure there would not say which row the test wanted.

No production code needs to change, and the only new import is java.util.Arrays. The existing imports of Looper, shadowOf, TextView and ArrayList all keep a use, inside the helpers or the tests. What the tests pin down must remain what it is: the title text, the row count of 2, the anchor's text and tag after a tap, and the absence of the "groups" fragment after recreation. I am not adding a test for the helpers themselves, since both scenarios exercise them and a broken one would show up there.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.cyvevan.general.CodeNameModel;
@@ -49,6 +50,53 @@
         return model;
     }
 
+    /**
+     * Gathers the given models, in order, into a modifiable list that holds those very instances,
+     * so a test can compare a result with its element by identity.
+     */
+    private static List<CodeNameModel> listOf(CodeNameModel... models) {
+        return new ArrayList<>(Arrays.asList(models));
+    }
+
+    /**
+     * Runs the work posted to the main looper, pending fragment transactions included.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the fragment under a tag and waits until it is on screen. show() commits a fragment
+     * transaction that runs only when the main looper is drained; before this idle getView()
+     * would still be null.
+     */
+    private static void showAndIdle(FullModuleListFragment<CodeNameModel> fragment,
+            AppCompatActivity activity, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        idleMainLooper();
+    }
+
+    /**
+     * Reads the text a view currently shows as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the row at an adapter position. A RecyclerView creates no view holders until it is
+     * measured and laid out, so the list first gets an exact 480x800 size, which has room for the
+     * few rows these tests use.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void choosingARowFillsTheAnchorAndReturnsTheSourceItem() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -58,40 +106,27 @@
         AppCompatActivity activity = controller.setup().get();
         EditText anchor = new EditText(activity);
 
-        List<CodeNameModel> groups = new ArrayList<>();
-        groups.add(model("1", "Wholesale"));
-        groups.add(model("2", "Retail"));
+        List<CodeNameModel> groups = listOf(model("1", "Wholesale"), model("2", "Retail"));
         List<Object> results = new ArrayList<>();
 
         FullModuleListFragment<CodeNameModel> fragment = new FullModuleListFragment<>(groups);
-        // Each setter returns the fragment, so the configuration chains straight into show() with
-        // a tag used to find the fragment later.
+        // Each setter returns the fragment, so the configuration chains.
         fragment.setSubtitle("Customer groups")
                 .setAnchorView(anchor)
-                .setMenuListener(results::add)
-                .show(activity.getSupportFragmentManager(), "groups");
-        // show() commits a fragment transaction that runs only when the main looper is drained;
-        // before this idle getView() would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+                .setMenuListener(results::add);
+        showAndIdle(fragment, activity, "groups");
 
         View root = fragment.getView();
         assertNotNull(root);
-        assertEquals("Customer groups", ((TextView) root.findViewById(FullModuleIds.titleText)).getText().toString());
+        assertEquals("Customer groups", textOf(root.findViewById(FullModuleIds.titleText)));
         // With no action listener and no filter flag, the action button stays hidden.
         assertEquals(View.GONE, root.findViewById(FullModuleIds.actionButton).getVisibility());
 
         RecyclerView list = root.findViewById(FullModuleIds.listRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; with an exact
-        // 480x800 size both rows fit, so position 1 has a holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder retail = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(retail);
-        retail.itemView.performClick();
+        clickRow(list, 1);
 
-        assertEquals("Retail", anchor.getText().toString());
+        assertEquals("Retail", textOf(anchor));
         // The anchor's tag carries the chosen item's code, here the string "2" of the second
         // model, while its text carries the name.
         assertEquals("2", anchor.getTag());
@@ -106,15 +141,13 @@
     @Test
     public void aListShownWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        List<CodeNameModel> groups = new ArrayList<>();
-        groups.add(model("1", "Wholesale"));
-        new FullModuleListFragment<>(groups).show(controller.get().getSupportFragmentManager(), "groups");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<CodeNameModel> groups = listOf(model("1", "Wholesale"));
+        showAndIdle(new FullModuleListFragment<>(groups), controller.get(), "groups");
 
         // recreate() destroys and rebuilds the activity; idling afterwards lets any transaction
         // posted during the rebuild run before the fragment manager is searched by tag.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Its items and listeners were the caller's and are gone, so it closes.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("groups"));
